The game keeps running whenever the activity is resumed, even when the player cannot see or touch it. It resumes behind the lock screen as soon as the device wakes. It keeps playing under system dialogs and overlays that take input away from it. So music, timers and game logic carry on while the player is locked out.

The game should run only while the activity is both resumed and has input focus. It should stop when either is lost and continue once both return. It must never be resumed or suspended twice in a row.

Today the activity ties the game's running state directly to the activity lifecycle. onResume calls gameView.onResume() and then App.resume(). onPause calls gameView.onPause(), App.suspend() and App.gc(), and when the activity is finishing it also removes the cache files and calls App.stop(). Nothing else starts or stops the game. Whatever Android decides about resumed and paused is exactly what the game does.

That is not the same as "the player can see and use the game". The clearest case is the lock screen. When the screen turns back on, Android commonly calls onResume on the top activity even though the keyguard is still drawn over it. The window does not get input focus until the user unlocks. With the present code, onResume fires, GameView and native code start, and music and game time run behind a screen the player cannot touch. The second case is anything that takes focus without pausing the activity, such as a system dialog, the notification shade, or a purchase overlay drawn over this window. The activity stays resumed, so the game keeps going underneath.

Android reports the missing half of the picture through onWindowFocusChanged. The usual guidance for games is to run only while the activity is resumed and its window is focused. So I want two independent facts, a resumed flag and a window-focus flag. The game should run exactly when both are true.

The obvious shortcut would be to move the current bodies of onResume and onPause into onWindowFocusChanged and drop them from the lifecycle callbacks. That fails because focus and lifecycle do not always move together. An activity can lose focus without being paused, as with a dialog. It can be paused before it sees a focus loss. It can even gain focus while it is not resumed, in rare orderings. Relying on one signal alone would either miss the lock-screen case or leave the game running after onPause. Combining both flags covers every ordering.

Once two callbacks can start or stop the game, the main risk is calling gameView.onResume() or App.resume() twice in a row, or suspending twice. GameView is probably a surface-backed view whose pause and resume are meant to alternate, and native code most likely expects the same. So I keep a third flag, running, that records what I last told GameView and native code. A single private helper, updateRunning, computes resumed && windowFocused. It returns early if that equals running. Otherwise it flips running and performs the full start or the full stop. Every callback only updates its own flag and calls the helper, so the pairing is enforced in one place.

The start and stop sequences stay exactly as they are today. Starting still calls gameView.onResume() before App.resume(), keeping the existing "GameView resumes before native code resumes" ordering. Stopping still calls gameView.onPause(), then App.suspend(), then App.gc(). Only the trigger changes. The comment in onPause saying native code is suspended and collected "on every pause" becomes false, because the stop can now happen earlier on focus loss and is skipped if the game is already stopped. I move that comment into the helper and reword it to say "each time the game stops". The class comment's sentence about forwarding pause and resume also needs rewording to describe the new rule.

The finishing path in onPause stays where it is. After the resumed flag is cleared and the helper runs, the game is guaranteed to be stopped. This holds whether the stop happens right there or already happened on an earlier focus loss. Then isFinishing() still triggers Util.removeCacheFiles() and App.stop() exactly as now. So App.stop() is always preceded by a suspend at some point, just as today.

Here is the lock-screen sequence under the present lines. The screen turns on, onResume runs, and GameView and native code resume immediately with the keyguard still up. Under the new lines, onResume sets resumed to true while windowFocused is still false. The helper computes false, equal to running, and does nothing. When the user unlocks, onWindowFocusChanged(true) arrives, the helper computes true, and the game starts at that moment.

A system dialog over the running game is the second example. Today the activity stays resumed, so nothing happens and the game keeps playing. With the new lines, onWindowFocusChanged(false) clears windowFocused and the helper stops the game with the same three calls onPause makes today. When the dialog closes, focus returns and the game starts again. If the dialog instead led to another activity, onPause would follow, but running is already false, so nothing is suspended twice.

The store flow changes timing slightly. When startAuthActivity opens StoreActivity, the window loses focus and the game stops, usually just before onPause. On return, onResume sets resumed, and the game restarts once focus comes back. The request codes, pendingRequest handling and the results passed to AndroidView.setAuthResult are untouched. Only when the game is suspended around that flow changes, not what the flow reports.

One edge worth noting is cold start. onCreate runs, then onResume, and the first focus gain comes after that. Previously the game started in onResume. Now it starts a moment later, when focus arrives. That is the intended behaviour and should not be noticeable. Another edge is a device where focus happens to stay set across a screen-off. Then onResume behind the keyguard could briefly start the game before the keyguard's focus loss arrives and stops it again. The pairing still holds, since it is a clean start followed by a clean stop. On multi-window systems where several activities stay resumed, an unfocused game window now stays suspended. That is acceptable for this game.

The other callbacks do not need changes. dispatchKeyEvent only receives keys while the window has focus, so it cannot deliver input to a stopped game in practice. onLowMemory still asks the game view for a collection independently. The wait overlay that AndroidView.init adds through addContentView lives in the same window, so it does not take focus and will not suspend the game while a purchase check waits.

A test should pin down the sequences rather than single calls. Resume without focus must not call App.resume. Resume followed by focus must resume exactly once. Focus loss followed by pause must suspend exactly once. Pause followed by focus loss must also suspend exactly once. A finishing pause after an earlier focus loss must still call App.stop. With a lifecycle-driving test harness, I would count calls to gameView.onResume and gameView.onPause and check that they alternate across these orderings.

@@ -4,8 +4,9 @@
  * must set instance before App.init, and set the content view before AndroidView.init. startAuth
  * queries the inventory under request code 1. Depending on the result, it reports success, reports
  * cancel, or opens StoreActivity under request code 2. Every result ends in onActivityResult,
- * which stores OK or NG through AndroidView.setAuthResult. Pause and resume are forwarded to the
- * GameView and to native code.
+ * which stores OK or NG through AndroidView.setAuthResult. The GameView and native code run only
+ * while the activity is resumed and its window has input focus; they are suspended when either is
+ * lost and resumed once both hold again, never twice in a row.
  */
 package unbalance;
 
@@ -32,11 +33,44 @@
 	}
 
 	private GameView gameView;
+	// True between onResume and onPause.
+	private boolean resumed = false;
+	// True while the activity window has input focus.
+	private boolean windowFocused = false;
+	// True while GameView and native code have been resumed and not suspended since.
+	private boolean running = false;
 	// 0 = none, 1 = purchase check, 2 = store activity
 	static int pendingRequest = 0;
 
 	static Main getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Starts or stops the game so that it runs only while the activity is resumed and its window
+	 * has focus. The activity can be resumed behind the lock screen or stay resumed under a system
+	 * dialog; in those states the game must stay suspended. Does nothing when the state does not
+	 * change, so GameView and native code never see two resumes or two suspends in a row.
+	 */
+	private void updateRunning() {
+		boolean shouldRun = resumed && windowFocused;
+		if (shouldRun == running) {
+			return;
+		}
+		running = shouldRun;
+
+		if (shouldRun) {
+			trace("resume game");
+			gameView.onResume();
+			// GameView resumes before native code resumes.
+			App.resume();
+		} else {
+			trace("suspend game");
+			gameView.onPause();
+			// Native code is suspended and then asked to collect garbage each time the game stops.
+			App.suspend();
+			App.gc();
+		}
 	}
 
 	@Override
@@ -62,6 +96,15 @@
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus is lost to the lock screen, system dialogs and other activities, even when the
+		// activity itself stays resumed.
+		windowFocused = hasFocus;
+		updateRunning();
 	}
 
 	@Override
@@ -157,10 +200,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		gameView.onPause();
-		// Native code is suspended and then asked to collect garbage on every pause.
-		App.suspend();
-		App.gc();
+		resumed = false;
+		// Stops the game unless an earlier focus loss already did; either way it is stopped below.
+		updateRunning();
 
 		// Cache files are removed and native code is stopped only when the activity is really
 		// closing, not on an ordinary pause.
@@ -176,9 +218,10 @@
 
 		super.onResume();
 
-		gameView.onResume();
-		// GameView resumes before native code resumes.
-		App.resume();
+		resumed = true;
+		// The game starts only once the window also has focus, which may arrive later, for
+		// example after the lock screen is dismissed.
+		updateRunning();
 	}
 
 }
